The bottom sheet's restart block always repeats the saved call with the force bit set, so the whole sheet runs again every time the block is invoked. That suits a real restart, but code that keeps the block and invokes it as ordinary content cannot let the sheet skip when its arguments are the same. Let whoever builds the block choose an unforced repeat, which must hold even if the saved call was itself forced. Blocks built the way they are today must keep forcing.

The block saves the arguments of one PicchiBottomSheet call and repeats that call when it is invoked with a Composer. Today invoke has a single behaviour: it passes this.changedFlags | 1 through updateChangedFlags, so the force bit is always set on the first changed word. The header comment says what that means, namely that this one bit makes the whole repeated call run. There is nothing in the constructor that lets the builder of the block ask for anything else.

That is right when the block serves as a restart, because a restart is meant to run the body again. It is wasteful when the same object is used as a plain Function2 and invoked with a Composer by code that simply wants the sheet at that point. In that use the arguments are the saved final fields, so they are the same on each invocation, yet the sheet never gets to decide that it has nothing to do. The need is a choice made at construction, since every other input to the repeated call except the Composer is fixed there too.

I considered taking the choice from the Integer that invoke receives, but that value is unboxed and ignored today, and giving it a meaning would alter results for anyone already invoking the block. I also considered asking the builder to prepare changedFlags differently, but that cannot work while invoke ORs the bit back in. So I add a boolean named forced, with a constructor that takes it as a last argument. The existing constructor keeps its parameter list and delegates with true, which leaves its callers with the repeat they get now.

The unforced path needs more than leaving out the OR. The saved changedFlags may already hold the low bit if the first call was itself forced, and passing it on untouched would force the repeat anyway. I therefore clear the bit with & ~FORCE_BIT when forced is false, and set it with | FORCE_BIT when it is true. The constant is 1, the same bit used today, and having a name for it makes the set and clear branches visibly about the same thing.

Take a saved changedFlags of 0. The present line hands 1 to updateChangedFlags, a forced block still hands over 1, and an unforced one hands over 0. With a saved value of 7, the present line and a forced block both hand over 7, while an unforced block hands over 6: only the low bit goes, and the bits above it, which describe the arguments, survive. The second case is the one that a simple omission of the OR would get wrong.

The second changed word still goes through updateChangedFlags with no bit added, and defaultFlags is still passed raw, so parameters that used defaults keep doing so in both modes. Clearing the bit only permits a skip; whether the sheet takes it is decided inside PicchiBottomSheet and the runtime, and it probably does so when the composer reports that skipping is possible. An unforced block is a poor choice for a registered restart, which is why forcing stays the default and the comment on the new constructor says who it is for. The header and the comment in invoke both describe unconditional forcing, so they have to change as well.

A test should pin down the first changed word that reaches the sheet. Saved values of 0 and 7 should be tried through the existing constructor, through the new one with true, and through the new one with false, checking that the first two agree and that the third always arrives with the low bit clear. It should also check that changedFlags2 and defaultFlags arrive alike in both modes, because neither is meant to depend on the choice.

@@ -1,7 +1,9 @@
 /*
  * Restart block for PicchiBottomSheet. It captures the ten visible arguments of one call plus two
- * changed-flag words and a defaults word, then repeats the call when invoked with a Composer. Only
- * the first changed word gets the force bit, so that single bit makes the whole repeated call run.
+ * changed-flag words and a defaults word, then repeats the call when invoked with a Composer. By
+ * default the first changed word, and only that one, gets the force bit, and that single bit makes
+ * the whole repeated call run. A block built with forced set to false repeats the call with the bit
+ * clear, which leaves the sheet free to skip when its arguments are the same.
  */
 package com.renvozo.picchi.foundation.components;
 
@@ -28,8 +30,18 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    public final boolean forced;
+
+    // Lowest bit of the first changed word: the repeated call must run and may not skip.
+    private static final int FORCE_BIT = 1;
 
     public ComponentRestartLambda(final boolean enabled, final Function0 onClick, final Modifier modifier, final Integer iconRes, final int spacing, final float alpha, final boolean checked, final boolean selected, final String label, final Function3 content, final int changedFlags, int changedFlags2, final int defaultFlags) {
+        this(enabled, onClick, modifier, iconRes, spacing, alpha, checked, selected, label, content, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    // Pass forced as false only for a block that is invoked as ordinary content. A block that is
+    // registered as a restart has to stay forced, or the sheet may skip the run it was asked for.
+    public ComponentRestartLambda(final boolean enabled, final Function0 onClick, final Modifier modifier, final Integer iconRes, final int spacing, final float alpha, final boolean checked, final boolean selected, final String label, final Function3 content, final int changedFlags, final int changedFlags2, final int defaultFlags, final boolean forced) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -43,18 +55,22 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // changedFlags is OR-ed with 1 before updateChangedFlags, while changedFlags2 goes through
-        // updateChangedFlags with no bit added. defaultFlags is passed raw, so parameters that
-        // used defaults in the first call use defaults again. For example, a saved changedFlags of
-        // 0 becomes 1, and changedFlags2 of 0 stays 0. The Integer argument is unboxed and
+        // A forced block sets the force bit in changedFlags before updateChangedFlags. An unforced
+        // one clears it, because the saved word already holds the bit if the first call was forced.
+        // changedFlags2 goes through updateChangedFlags with no bit added in either case.
+        // defaultFlags is passed raw, so parameters that used defaults in the first call use
+        // defaults again. For example, a saved changedFlags of 0 becomes 1 when forced, a saved 1
+        // becomes 0 when not, and changedFlags2 of 0 stays 0. The Integer argument is unboxed and
         // ignored.
-        PicchiBottomSheetKt.PicchiBottomSheet(this.enabled, this.onClick, this.modifier, this.iconRes, this.spacing, this.alpha, this.checked, this.selected, this.label, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        final int firstChanged = this.forced ? (this.changedFlags | FORCE_BIT) : (this.changedFlags & ~FORCE_BIT);
+        PicchiBottomSheetKt.PicchiBottomSheet(this.enabled, this.onClick, this.modifier, this.iconRes, this.spacing, this.alpha, this.checked, this.selected, this.label, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(firstChanged), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
